A folder row in the move list that is bound without a directory keeps whatever its recycled view last displayed. The previous folder's thumbnail, count and name stay in place, and a top row also shows the previous row's storage icon, so the user sees a folder that the row does not stand for.

A row without a directory should come out blank: no storage icon, whether it is a top row or not, no thumbnail, no count and no name. Rows that do carry a directory must look exactly as they do today, and hiding the selection icon for the whole list must still win.

The binding method receives a view that may have served another row before, so everything it does not write is inherited from that earlier row. For an item whose directoryBean is null it leaves a good deal unwritten. The block that fills in the folder's details runs only under a check that directoryBean is not null, and that check has no other branch. The file's header says those details are a thumbnail, a formatted count and a name, so all three survive from the last folder the view displayed.

The icon has the same fault in one of its two branches. When isTop is true, selectionImage is made visible first and the image is picked only afterwards, inside the null check. The comment there even admits that the row keeps whatever image the recycled view last showed. The branch for other rows is sound: it hides the view at the start and shows it again only together with ic_sd_card. So visibility and image are decided together in one branch and separately in the other, and the separate one is where the stale icon comes from.

Take a view that last showed a top folder on external storage named Camera with a count of 12, and bind it to an item with isTop true and a null directoryBean. Under the present lines selectionImage becomes visible with ic_sd_move still in it, durationText still reads Camera, and the thumbnail and the count text for 12 remain. Under the new lines the icon resource stays 0, so selectionImage is GONE, thumbnailFrame has no drawable, and titleText and durationText are empty. If the same view is bound to a null item with isTop false, the present lines do hide the icon but leave the other three in place; the new ones blank those as well.

For the icon I choose the resource first and touch the view once afterwards. A local starts at 0, meaning no icon, and gets a value only when there is a directory: ic_sd_move or ic_private_move for a top row, ic_sd_card for any other row on external storage. Then either the image is set and the view shown, or the view is hidden. I could instead just move the visibility call inside the null check of the top branch and add a hiding branch beside it. That works, but it leaves two branches that each have to keep image and visibility in step, which is exactly what went wrong here. Once the choice is separate from its application, no path can show the view without also giving it an image.

What a top row without a directory should show is a real decision. Falling back to ic_private_move would keep an icon on every top row, but it would claim that the folder lies outside external storage when there is no folder to ask about. Keeping the view visible with an empty image would only reserve space for nothing. Hiding it is the honest result, and it matches what other rows without a directory already do. The header comment says that top rows always show an icon, so that wording has to change too.

For the details I give the existing null check its missing branch, which clears the same three views. Resetting them at the top of every bind would also be correct, but it would blank the thumbnail of ordinary rows just before it is filled again, and that could flicker. With the clearing confined to rows without a directory, rows that have one go through the same detail lines as before. A folder on private storage that is not a top row, for instance, has its icon GONE both before and after.

One point still has to be checked. If thumbnails are loaded asynchronously, which is probably the case, a load begun for the previous folder might finish after the drawable has been cleared and put the old picture back. Whether the loader guards against that is its own matter, and I do not try to solve it here.

The check of hideSelectionImage still comes after the icon is applied, so it overrides the new choice just as it overrides the old one. MoveToListDialog creates the adapter with new MoveListAdapter(0), and neither the constructor nor the public field changes, so nothing is needed there. The ImageView import served only the local alias for the badge and goes away with it.

A test should bind one holder twice: first to a folder with a name and a nonzero count, then to an item with no directory, once with isTop true and once with it false. Both times it should find selectionImage GONE, no drawable in thumbnailFrame and both texts empty. It should also pin the four combinations of top or not and external or not for items that have a directory, and repeat one visible case with hideSelectionImage set to true. Binding a real folder again after a blank row is worth a check as well, since the icon must then return.

@@ -1,13 +1,13 @@
 /*
- * Binds folder rows that carry a DirectoryBean. Rows flagged isTop always show an icon that tells
+ * Binds folder rows that carry a DirectoryBean. Rows flagged isTop show an icon that tells
  * external-storage folders from the rest. Other rows show an SD-card badge only for external
- * folders. Each row with a directory gets a thumbnail, a formatted count and a name.
+ * folders. Each row with a directory gets a thumbnail, a formatted count and a name. A row without
+ * a directory shows none of these, so nothing of a recycled view's last folder remains.
  * hideSelectionImage is applied last and so overrides every visibility set before it.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.selvovan.room.bean.ImageBean;
 import com.selvovan.util.MediaFileUtils;
@@ -34,32 +34,22 @@
     @Override
     public final void convert(SimilarViewHolder<DirectoryItemListBinding> helper, ImageBean imageBean) {
         final DirectoryItemListBinding binding = helper.binding;
-        if (imageBean.isTop) {
+        // The icon tells where the folder is stored, so a row without a directory has none, which
+        // is what 0 stands for. The top icons and the SD badge share the selectionImage view.
+        int iconRes = 0;
+        if (imageBean.directoryBean != null) {
+            boolean external = MediaFileUtils.isInExternalStorage(imageBean.directoryBean.parentPath);
+            if (imageBean.isTop) {
+                iconRes = external ? R.drawable.ic_sd_move : R.drawable.ic_private_move;
+            } else if (external) {
+                iconRes = R.drawable.ic_sd_card;
+            }
+        }
+        if (iconRes != 0) {
+            binding.selectionImage.setImageResource(iconRes);
             binding.selectionImage.setVisibility(View.VISIBLE);
-            // With a null directoryBean the top row is made visible but keeps whatever image the
-            // recycled view last showed.
-            if (imageBean.directoryBean != null) {
-                if (MediaFileUtils.isInExternalStorage(imageBean.directoryBean.parentPath)) {
-                    binding.selectionImage.setImageResource(R.drawable.ic_sd_move);
-                } else {
-                    binding.selectionImage.setImageResource(R.drawable.ic_private_move);
-                }
-            }
         } else {
             binding.selectionImage.setVisibility(View.GONE);
-            // The SD badge reuses the selectionImage view, which was just hidden and is shown
-            // again only for external folders.
-            ImageView sdIcon = binding.selectionImage;
-            if (imageBean.directoryBean != null) {
-                if (MediaFileUtils.isInExternalStorage(imageBean.directoryBean.parentPath)) {
-                    sdIcon.setVisibility(View.VISIBLE);
-                    sdIcon.setImageResource(R.drawable.ic_sd_card);
-                } else {
-                    sdIcon.setVisibility(View.GONE);
-                }
-            } else {
-                sdIcon.setVisibility(View.GONE);
-            }
         }
         if (imageBean.directoryBean != null) {
             // A zero count means there is nothing to load, so a static empty-folder background
@@ -76,6 +66,11 @@
                 str = MediaFileUtils.getDisplayName(imageBean.directoryBean.parentPath);
             }
             binding.durationText.setText(str);
+        } else {
+            // The view may be recycled from a row that had a directory, so its details are wiped.
+            binding.thumbnailFrame.setImageDrawable(null);
+            binding.titleText.setText("");
+            binding.durationText.setText("");
         }
         binding.thumbnailImage.setVisibility(View.GONE);
         if (hideSelectionImage) {
